The modified-attributes and attendee-response popups always return every entry they are sent. For an object with many changed attributes, or a meeting with many invitees, the reader has to scan the whole table to find one attribute or everyone who declined.

Let the request JSON for these two popups carry an optional "filterText". When it is given, return only the rows where any column contains that text, ignoring case and surrounding spaces. For modified attributes, match the value as it was sent. Requests without it, or with a blank one, must get the same table as today.

Both popups build their rows the same way. They split delimited strings, then loop over nameList and turn every position into a row. Nothing in either loop can leave a row out, so the size of the table is fixed by the size of the input. With three attributes that is fine. With a long attribute list or a large meeting, the one line that matters is buried, and the request has no way to ask for less.

I put the choice in the request JSON, because that is where these methods already get their inputs, and I read it with optString and an empty default. Callers that know nothing of the key therefore behave as if they had sent a blank filter. The name filterText has to be agreed with the client, so it is part of the request. A client that wants the feature still has to send it, and that side probably needs its own small change.

The test for a row goes into one private helper, matchesFilter, which takes the filter and any number of cell texts. The alternative is to filter the finished dataList, but by then the modified-attribute values have been through the HTML escaping that the comment in that loop mentions. A value such as R&D probably sits there as an entity, so searching for R&D would miss it, and searching for amp would hit it. Checking the raw strings before the row is built avoids both problems and leaves the escaping of the output as it is.

For modified attributes, take paramName "title ,mail" and paramValue "Lead ,Desk". The present loop gives two rows, title with Lead and mail with Desk, whatever else the request holds. With filterText "LEAD" the new loop gives only the title row, because the helper lowercases both sides before comparing. With filterText "mail" it gives only the second row, because the attribute name counts as well as the value. With no filterText, both rows come back in the same order.

For attendees, take names "Room 1;Room 2", emails "m1;m2" and responses "Accepted;Declined". Today that is always two rows. With filterText " declined " the helper trims the spaces and only Room 2 remains, while "room" keeps both. The match is on any part of any column, so a short filter can also hit a name or an email when the reader had the response in mind. I accept that, because one text box over the whole table is easier to explain than a separate key per column.

Some inputs need care. A filter of only spaces becomes empty after the trim and keeps everything, which is kinder than an empty table. A trailing semicolon in the attendee strings still yields its blank row when there is no filter, and a real filter drops that row because empty cells contain nothing. If no row matches, the list is empty while the rest of the payload is still built, so the client should show headings without rows, which has to be checked there. I lowercase with Locale.ROOT so that the result does not depend on the server's default locale. Under Turkish rules, TITLE and title would otherwise not match.

The position rule stays strict. The cells at index i are passed to the helper as arguments, so they are read for every name, even when the row is then skipped. An emailList or valueList that is shorter than nameList still throws on the index, with or without a filter, and a filter cannot hide a malformed request. The comment above the attendee loop says that nameList sets the row count. That stops being true once rows can be skipped, so it now speaks of how many attendees are read.

A test should send each popup the same strings with no filterText, with a blank one and with a matching one in different case, and compare the LIST content. It should also pin down a modified value containing an ampersand that is found by its raw text, a filter that matches nothing and gives an empty list, and a filtered request with too few responses that still fails as it does today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -366,8 +367,14 @@
 			}
 			String[] nameList = paramName.split(" ,", -1);
 			String[] valueList = paramValue.split(" ,", -1);
+			String filterText=json.optString("filterText","");
 			for (int i = 0; i < nameList.length; i++)
 			{
+				// The raw value is matched, before the escaping below, so that a filter such as
+				// "R&D" finds the value as it was sent.
+				if(!matchesFilter(filterText, nameList[i], valueList[i])) {
+					continue;
+				}
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(nameList[i]);
 				// Only the value cell is HTML-escaped; the attribute name is added as it is.
@@ -392,6 +399,27 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a row stays in a popup that accepts the optional "filterText" request key,
+	 * which getModifiedAttributes and getAttendeesResponse read. A row stays when any of its cells
+	 * contains the filter, ignoring case and spaces around the filter. A blank filter keeps every
+	 * row. For example, "lead" keeps the row [title, Lead] and drops [mail, Desk].
+	 */
+	private static boolean matchesFilter(String filterText, String... cells) {
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		if(wanted.isEmpty()) {
+			return true;
+		}
+		for(String cell : cells) {
+			if(cell.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns per-folder message count and size rows for one object between two times. cvId is
 	 * parsed as a long to look up the table that holds the data, so a missing or non-numeric cvId
@@ -636,10 +664,15 @@
 			String[] nameList = paramName.split(";", -1);
 			String[] emailList = paramEmail.split(";", -1);
 			String[] valueList = paramValue.split(";", -1);
-			// nameList sets the row count, so emailList and valueList must have at least as many
-			// entries. Otherwise the index throws and only the stack trace is printed.
+			String filterText=json.optString("filterText","");
+			// nameList sets how many attendees are read, so emailList and valueList must have at
+			// least as many entries, even when the filter leaves rows out. Otherwise the index
+			// throws and only the stack trace is printed.
 			for (int i = 0; i < nameList.length; i++)
 			{
+				if(!matchesFilter(filterText, nameList[i], emailList[i], valueList[i])) {
+					continue;
+				}
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(nameList[i]);
 				jsonArray.put(emailList[i]);
